MultiRequestTask accepts any payload and callback for any task type. A mismatched payload only fails when the request is sent, and a mismatched callback only after the server has answered, as a bare ClassCastException far from the faulty call. Creating a task with a non-null payload or callback of the wrong type for its task type should fail at once with an IllegalArgumentException that gives the task type, the expected type and the type received. What each type needs should be stated in one place, which sending also relies on. Correct pairings, null arguments, request addresses and out-of-range types must behave as today.

The general constructor takes an Object payload, an ErrorListener callback and an int, stores all three and checks nothing. Its own comment says the caller must supply the types the chosen branch casts to, and the comment on the callback field admits that a wrong object throws ClassCastException only when the result or error arrives. So the contract exists, but only as prose, and the compiler cannot help because the parameter types are too wide.

The cost is in when and where the failure shows up. A wrong payload gets as far as sendRequest, where the branch casts it. A wrong callback survives even that: the GET goes out, the server does its work, and the cast fails while the answer is being handled. By then the stack probably no longer contains the code that created the task, and the exception says nothing about the task type.

Take type 4 with the file id "abc" and a DecreePresenter as callback. Under the present lines the constructor accepts it, sendRequest puts abc after encFileID= and issues the GET, and only then does onResult cast the callback to EditorContentLoader and throw. With the check in the constructor, the same call throws IllegalArgumentException straight away, saying that task type 4 needs a callback of type editor.EditorContentLoader but got app.decree.DecreePresenter. No request is sent.

The payload side has the same shape. If someone passes an Activity for type 4, where the file id belongs, the present code fails on the String cast in sendRequest. Type 7 with a context that is not a ShiftActivity fails on its cast there too. Both are mistakes in the constructor arguments, so I want both reported by the constructor, in the same words as a callback mistake.

To check a pairing I need to know, per task type, which payload and callback classes are expected. I could write that as one more switch on the number, but then the class would have four parallel lists to keep in step. The old comment at the top of sendRequest already warns that the reply class must be mirrored between two methods. I would rather gather the facts about a request into one private enum, RequestKind, and let sendRequest read from it, so the new knowledge replaces some of the old repetition.

Each constant carries the task type, the payload type, the callback type, the reply class and the path. That lets sendRequest shrink a good deal, because most of its branches differ only in path and reply class. What remains as a real difference is the service address: three types use itemRequestUrl, type 4 uses commonUrl, type 5 uses ApiUrls.getServiceUrl(), type 8 uses personnelUrl, and all the others use essUrl. I keep a short switch for exactly that.

I deliberately leave the service addresses out of the enum. Except for type 5's, which comes from ApiUrls.getServiceUrl(), they are static members of ServiceUrls, and they are probably filled in at run time from configuration. An enum constant is built once, when its class is first used, so storing the address there could freeze an old or empty value. Reading it inside sendRequest keeps the moment of the read where it is now. Paths are literals and have no such problem.

I also keep the way each address is put together. The branches that go through the two f_2 helpers still do, and types 5 and 8 still use plain concatenation. For type 8 the present code appends "/Personnel" and then "/Configuration"; the path "/Personnel/Configuration" gives the same string in one step. For type 0 the parts remain essUrl and "/JalteRel/JalteRel/InitializeRequest". The apiVersion locals disappear with the branches that declared them, since nothing there uses their value.

Type 4 needs separate care. Its payload is a String, so it cannot supply the context for the HTTP client, and the present branch uses the handler's own q instead. It therefore keeps its own get call and returns from the method. Every other type reaches one shared call that casts the payload to Context. That cast is wide enough for ShiftActivity, Activity and ChangeShiftActivity, because those are already handed to getInstanceForContext today, and the narrower requirement is enforced earlier by the constructor.

Null is the edge I want to be careful with. Several callers pass the activity of a fragment, and that can be null when the fragment is detached. Today a null passes every cast, and what happens afterwards depends on the client and on the branch. Rejecting it would turn a situation that may be harmless into a crash, so the check only looks at arguments that are not null. A null still travels exactly as far as it does now.

Numbers without a branch of their own are the other edge. Today anything outside 0 to 10 lands in the default branch and asks for the custom time range types. The pattern screen passes 11, so I give that constant the number 11, but the lookup must also return it for 42 or -1. Both then expect a Context payload and a WorkCircumstanceCallback, and both end in the default branch with the same path. The error message uses the number the caller passed rather than the constant's own, so a stray 42 is reported as 42.

The second constructor fixes type 10 and takes a Context and a PermissionChecker by signature. The compiler has already proved what the check would prove, so I only set the kind there. The public fields taskType, payload and callback keep their names and types, and both constructor signatures stay, so the existing creations such as type 8 with an activity and a presenter compile and run unchanged.

I considered replacing the general constructor with one typed factory method per request. That would move the check to compile time, which is better in principle, but it needs every calling class to change, and the untyped constructor would have to remain until they all had. I also leave onResult and onError switching on the number. Their casts turn the data into quite different objects, and folding that into the enum would be a much larger move with little gain for this problem. The enum's comment has to say plainly that its classes must agree with those casts.

A test should pin three things. For each number from 0 to 11, a matching pair is accepted, and a wrong payload or a wrong callback is refused in the constructor with both type names in the message. Null payloads and null callbacks are accepted at construction for every type. Finally, with a fake client, each type should yield the same address and reply class as it does now, including 42 behaving like 11 and type 4 going through the handler's own context; that last group guards the rewritten sendRequest, where a path attached to the wrong constant would be the most likely slip.

@@ -1,11 +1,13 @@
 /*
  * Runs one of twelve GET requests, chosen by taskType, against JalteRel, item-request, file,
  * mission, remote-work, shift and personnel endpoints, and converts each reply into what its
- * callback expects. The payload and callback fields are untyped, and each branch casts them, so a
- * caller must pair the task type with the matching callback type and payload: a Context or
- * activity for most types, a String file id for type 4. sendRequest builds the URL and issues the
- * GET with this task as both listener arguments; onResult and onError then switch on the same
- * taskType. Any value outside 0 to 10 falls into the custom time range branch.
+ * callback expects. RequestKind lists, for each task type, the payload, callback and reply types
+ * and the path of the endpoint. The payload and callback fields are declared with wide types and
+ * each branch casts them, so the constructor that takes a task type rejects a payload or callback
+ * of the wrong type: a Context or activity is needed for most types, a String file id for type 4.
+ * sendRequest builds the URL and issues the GET with this task as both listener arguments;
+ * onResult and onError then switch on the same taskType. Any value outside 0 to 10 is treated as
+ * the custom time range request.
  */
 package app.dialog;
 
@@ -72,8 +74,86 @@
 public final class MultiRequestTask extends NetworkHandler {
 
     /**
-     * Read by all three switch statements; values 0 to 10 have their own branches and every other
-     * value takes the default one.
+     * What one task type needs and asks for: the payload and callback types, the class the reply is
+     * read as, and the path that follows the service address. The callback and reply types must
+     * agree with the casts in the same-numbered branches of onResult and onError.
+     */
+    private enum RequestKind {
+        JALTE_REL_INITIALIZATION(0, Context.class, android.support.v4.media.session.g_2.class,
+                JalteRelInitiationRequestInfoModel.class, "/JalteRel/JalteRel/InitializeRequest"),
+        WORKFLOW_STATES(1, Context.class, ItemRequestExceptionCallback.class,
+                DynamicWorkflowUseCaseStateModel[].class, "/DynamicWorkflowUseCaseStates/Default/GetAll"),
+        ITEM_REQUEST_INITIALIZATION(2, Context.class, ExceptionReportCallback.class,
+                ItemRequestFullModel.class, "/ItemRequest/Default/InitializeItemRequest"),
+        PRIORITIES(3, Context.class, SwitchableExceptionCallback.class,
+                PriorityModel[].class, "/ItemRequestFlowProcess/Default/GetPriorities"),
+        // The payload is the file id that completes the path, not a context.
+        SMART_HTML_CONTENT(4, String.class, EditorContentLoader.class,
+                String.class, "/File/SmartFile/GetSmartHtmlContent?encFileID="),
+        MISSION_INITIALIZATION(5, Context.class, InnRequestView.class,
+                MissionInitiationRequestInfoModel.class, "/Mission/InitializeRequest"),
+        REMOTE_WORK_INITIALIZATION(6, Context.class, y3_2.class,
+                RemoteWorkInitiationRequestInfoModel.class, "/RemoteWork/RemoteWork/InitializeRequest"),
+        // Types 7 and 9 belong to one screen each, so a context of another kind is refused.
+        SHIFT_EFFECTIVE_DATES(7, ShiftActivity.class, WorkCircumstanceCallback.class,
+                ShiftEffectiveDateInfoModel.class,
+                "/DailyPersonnelWorkCircumstance/DailyPersonnelWorkCircumstance/GetShiftEffectiveDateInfo"),
+        // onResult uses the same Activity again to store the configuration.
+        PERSONNEL_SEARCH_CONFIGURATION(8, Activity.class, DecreePresenter.class,
+                PersonnelSearchConfigurationModel.class, "/Personnel/Configuration"),
+        CHANGE_SHIFT_CONFIGURATION(9, ChangeShiftActivity.class, ChangeShiftCallback.class,
+                ChangeShiftConfigurationModel.class, "/WorkShiftChange/WorkShiftChange/GetConfiguration"),
+        CHANGE_SHIFT_INITIALIZATION(10, Context.class, PermissionChecker.class,
+                ChangeShiftInitiationRequestInfoModel.class,
+                "/WorkShiftChange/WorkShiftChange/InitializeRequest"),
+        // Also stands for every number that has no constant of its own.
+        CUSTOM_TIME_RANGES(11, Context.class, WorkCircumstanceCallback.class,
+                CustomTimeRangeTypeModel[].class,
+                "/DailyPersonnelWorkCircumstance/DailyPersonnelWorkCircumstance/GetCustomTimeRangeTypes");
+
+        final int taskType;
+        final Class<?> payloadType;
+        final Class<?> callbackType;
+        final Class<?> replyType;
+        final String path;
+
+        RequestKind(int taskType, Class<?> payloadType, Class<?> callbackType, Class<?> replyType, String path) {
+            this.taskType = taskType;
+            this.payloadType = payloadType;
+            this.callbackType = callbackType;
+            this.replyType = replyType;
+            this.path = path;
+        }
+
+        static RequestKind forTaskType(int taskType) {
+            for (RequestKind kind : values()) {
+                if (kind.taskType == taskType)
+                    return kind;
+            }
+            return CUSTOM_TIME_RANGES;
+        }
+
+        /**
+         * Refuses a payload or callback that a later cast would fail on. requestedType is the
+         * number the caller passed, which can differ from taskType for CUSTOM_TIME_RANGES.
+         */
+        void checkPairing(int requestedType, Object payload, Object callback) {
+            checkArgument(requestedType, "payload", payloadType, payload);
+            checkArgument(requestedType, "callback", callbackType, callback);
+        }
+
+        private static void checkArgument(int requestedType, String role, Class<?> expected, Object actual) {
+            // Null passes every cast, so it is let through here as well.
+            if (actual != null && !expected.isInstance(actual)) {
+                throw new IllegalArgumentException("Task type " + requestedType + " needs a " + role + " of type "
+                        + expected.getName() + " but got " + actual.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Picks the RequestKind and is read by the switch statements; in onResult and onError values 0
+     * to 10 have their own branches and every other value takes the default one.
      */
     public final int taskType;
     /**
@@ -84,16 +164,24 @@
     public final Object payload;
     /**
      * Declared as ErrorListener but each branch casts it to a narrower type; an object of the
-     * wrong type throws ClassCastException only when the result or error arrives.
+     * wrong type is refused when the task is created, before any request is sent.
      */
     public final ErrorListener callback;
+    /**
+     * The description that belongs to taskType; sendRequest takes the path and reply class from it.
+     */
+    private final RequestKind kind;
 
     /**
      * General constructor: the caller chooses taskType and must supply the payload and callback
-     * types that the chosen branch casts to.
+     * types that RequestKind lists for it. Null is accepted for either one.
+     *
+     * @throws IllegalArgumentException if the payload or callback has the wrong type for taskType
      */
     public MultiRequestTask(ContextWrapper context, Object payload, ErrorListener callback, int taskType) {
         super(context);
+        this.kind = RequestKind.forTaskType(taskType);
+        this.kind.checkPairing(taskType, payload, callback);
         this.taskType = taskType;
         this.payload = payload;
         this.callback = callback;
@@ -106,6 +194,8 @@
      */
     public MultiRequestTask(Context context, ProgressMode listener, Context requestContext, PermissionChecker receiver) {
         super(context, null, listener);
+        // The parameter types already guarantee the pairing, so there is nothing to check.
+        this.kind = RequestKind.CHANGE_SHIFT_INITIALIZATION;
         this.taskType = 10;
         this.payload = requestContext;
         this.callback = receiver;
@@ -160,8 +250,8 @@
                 break;
             }
             case 4: {
-                // The body is plain HTML because sendRequest asked for String.class; it is marked
-                // loaded and set on the holder's content.
+                // The body is plain HTML because RequestKind gives String.class as the reply type;
+                // it is marked loaded and set on the holder's content.
                 String html = (String) data;
                 a0_2 content = (((EditorContentLoader) callback).holder).content;
                 EditorContent editorContent = new EditorContent();
@@ -325,8 +415,9 @@
 
     @Override
     public final void onError(Exception ex) {
-        // Each branch casts the callback to the same type its onResult branch uses and passes a
-        // code fixed per task type; types 4, 7 and the default all pass 0.
+        // Each branch casts the callback to the same type its onResult branch uses, which is the
+        // callbackType checked at creation, and passes a code fixed per task type; types 4, 7 and
+        // the default all pass 0.
         switch (taskType) {
             case 0:
                 ((android.support.v4.media.session.g_2) callback).onExceptionOccurred(4, new ErrorInfo(ex));
@@ -369,39 +460,15 @@
 
     @Override
     public final void sendRequest() {
-        // In each branch the reply class given to get is the type the same-numbered onResult
-        // branch casts to, so a change to one must be mirrored in the other.
+        // The path and the reply class come from kind; the branches differ only in the service
+        // address, which is read here so that the value current at sending time is used.
+        String url;
         switch (taskType) {
-            case 0: {
-                int apiVersion = ApiUrls.apiVersion;
-                String jalteRelInitializeRequestInfoGetUrl = androidx.datastore.preferences.protobuf.f_2.r(
-                        new StringBuilder(), ServiceUrls.essUrl, "/JalteRel/JalteRel/InitializeRequest");
-                CookieHttpClient.getInstanceForContext((Context) payload).get(jalteRelInitializeRequestInfoGetUrl,
-                        JalteRelInitiationRequestInfoModel.class, this, this);
-                break;
-            }
-            case 1: {
-                int apiVersion = ApiUrls.apiVersion;
-                String levelsUrl = androidx.datastore.preferences.protobuf.f_2.r(new StringBuilder(),
-                        ServiceUrls.itemRequestUrl, "/DynamicWorkflowUseCaseStates/Default/GetAll");
-                CookieHttpClient.getInstanceForContext((Context) payload).get(levelsUrl,
-                        DynamicWorkflowUseCaseStateModel[].class, this, this);
-                break;
-            }
-            case 2: {
-                int apiVersion = ApiUrls.apiVersion;
-                String responseUrl = androidx.datastore.preferences.protobuf.f_2.r(new StringBuilder(),
-                        ServiceUrls.itemRequestUrl, "/ItemRequest/Default/InitializeItemRequest");
-                CookieHttpClient.getInstanceForContext((Context) payload).get(responseUrl, ItemRequestFullModel.class,
-                        this, this);
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
-                int apiVersion = ApiUrls.apiVersion;
-                String priorityUrl = androidx.datastore.preferences.protobuf.f_2.r(new StringBuilder(),
-                        ServiceUrls.itemRequestUrl, "/ItemRequestFlowProcess/Default/GetPriorities");
-                CookieHttpClient.getInstanceForContext((Context) payload).get(priorityUrl, PriorityModel[].class,
-                        this, this);
+                url = androidx.datastore.preferences.protobuf.f_2.r(new StringBuilder(),
+                        ServiceUrls.itemRequestUrl, kind.path);
                 break;
             }
             case 4: {
@@ -409,78 +476,29 @@
                 // path on commonUrl; no other type uses commonUrl.
                 String photoFileId = (String) payload;
                 String serverAddress = ServiceUrls.baseUrl;
-                String htmlUrl = androidx.datastore.preferences.protobuf.f_2.s(new StringBuilder(),
-                        ServiceUrls.commonUrl, "/File/SmartFile/GetSmartHtmlContent?encFileID=", photoFileId);
+                url = androidx.datastore.preferences.protobuf.f_2.s(new StringBuilder(),
+                        ServiceUrls.commonUrl, kind.path, photoFileId);
                 // The payload holds the file id here, so the handler's own context is used.
-                CookieHttpClient.getInstanceForContext(q).get(htmlUrl, String.class, this, this);
-                break;
+                CookieHttpClient.getInstanceForContext(q).get(url, kind.replyType, this, this);
+                return;
             }
             case 5: {
-                int apiVersion = ApiUrls.apiVersion;
-                // Unlike the other branches, the mission URL is built from ApiUrls.getServiceUrl()
-                // by plain concatenation.
-                String missionInitializeRequestInfoGetUrl = ApiUrls.getServiceUrl() + "/Mission/InitializeRequest";
-                CookieHttpClient.getInstanceForContext((Context) payload).get(missionInitializeRequestInfoGetUrl,
-                        MissionInitiationRequestInfoModel.class, this, this);
-                break;
-            }
-            case 6: {
-                int apiVersion = ApiUrls.apiVersion;
-                String remoteWorkInitializeRequestInfoGetUrl = androidx.datastore.preferences.protobuf.f_2.r(
-                        new StringBuilder(), ServiceUrls.essUrl, "/RemoteWork/RemoteWork/InitializeRequest");
-                CookieHttpClient.getInstanceForContext((Context) payload).get(remoteWorkInitializeRequestInfoGetUrl,
-                        RemoteWorkInitiationRequestInfoModel.class, this, this);
-                break;
-            }
-            case 7: {
-                int apiVersion = ApiUrls.apiVersion;
-                String effectiveDateUrl = androidx.datastore.preferences.protobuf.f_2.r(new StringBuilder(),
-                        ServiceUrls.essUrl,
-                        "/DailyPersonnelWorkCircumstance/DailyPersonnelWorkCircumstance/GetShiftEffectiveDateInfo");
-                // Type 7 expects a ShiftActivity payload and type 9 a ChangeShiftActivity; a plain
-                // context of another kind fails these casts.
-                CookieHttpClient.getInstanceForContext((ShiftActivity) payload).get(effectiveDateUrl,
-                        ShiftEffectiveDateInfoModel.class, this, this);
+                // Unlike the other branches, the mission URL is built from ApiUrls.getServiceUrl().
+                url = ApiUrls.getServiceUrl() + kind.path;
                 break;
             }
             case 8: {
-                int apiVersion = ApiUrls.apiVersion;
-                String personnelUrl = ServiceUrls.personnelUrl + "/Personnel";
-                String searchConfigurationUrl = personnelUrl + "/Configuration";
-                // The Activity sent here is the same payload object onResult casts again to store
-                // the configuration.
-                CookieHttpClient.getInstanceForContext((Activity) payload).get(searchConfigurationUrl,
-                        PersonnelSearchConfigurationModel.class, this, this);
-                break;
-            }
-            case 9: {
-                int apiVersion = ApiUrls.apiVersion;
-                String changeShiftConfigUrl = androidx.datastore.preferences.protobuf.f_2.r(new StringBuilder(),
-                        ServiceUrls.essUrl, "/WorkShiftChange/WorkShiftChange/GetConfiguration");
-                CookieHttpClient.getInstanceForContext((ChangeShiftActivity) payload).get(changeShiftConfigUrl,
-                        ChangeShiftConfigurationModel.class, this, this);
-                break;
-            }
-            case 10: {
-                int apiVersion = ApiUrls.apiVersion;
-                String shiftInitializeRequestInfoGetUrl = androidx.datastore.preferences.protobuf.f_2.r(
-                        new StringBuilder(), ServiceUrls.essUrl, "/WorkShiftChange/WorkShiftChange/InitializeRequest");
-                // Requests the change-shift initialization info, whose reply is read as
-                // ChangeShiftInitiationRequestInfoModel and may be null, which onResult passes on
-                // as a null logger.
-                CookieHttpClient.getInstanceForContext((Context) payload).get(shiftInitializeRequestInfoGetUrl,
-                        ChangeShiftInitiationRequestInfoModel.class, this, this);
+                url = ServiceUrls.personnelUrl + kind.path;
                 break;
             }
             default: {
-                int apiVersion = ApiUrls.apiVersion;
-                String timeRangeTypesUrl = androidx.datastore.preferences.protobuf.f_2.r(new StringBuilder(),
-                        ServiceUrls.essUrl,
-                        "/DailyPersonnelWorkCircumstance/DailyPersonnelWorkCircumstance/GetCustomTimeRangeTypes");
-                CookieHttpClient.getInstanceForContext((Context) payload).get(timeRangeTypesUrl,
-                        CustomTimeRangeTypeModel[].class, this, this);
-                break;
-            }
-        }
+                // Types 0, 6, 7, 9 and 10, and the custom time ranges for every other number.
+                url = androidx.datastore.preferences.protobuf.f_2.r(new StringBuilder(),
+                        ServiceUrls.essUrl, kind.path);
+                break;
+            }
+        }
+        // Every type that gets here has a context or activity as payload, or null.
+        CookieHttpClient.getInstanceForContext((Context) payload).get(url, kind.replyType, this, this);
     }
 }
